The numerology menu rows can be tapped as soon as the screen appears, but the "braridor" query loads in the background. A tap that lands before the result arrives reaches the row handler while `items` is still empty. The rows should stay inactive until the first result has been delivered. The back button should keep working the whole time.

Today `onCreate` looks up the nine rows and attaches a `BraridorClickListener` to each one straight away. It subscribes to `dao.queryNakstraBraridor("braridor")` with `ActivityObserver(this, 7)` and never uses the result to gate the rows. The click listener indexes into `items`, reading entries 0 to 8 with `items.get(...)`, and `items` starts as an empty `ArrayList`. The Room query probably completes on a background thread after the activity starts. That leaves a window in which a row tap would call `items.get` on an empty list and throw `IndexOutOfBoundsException`. For example, tapping row one before delivery runs the index-2 listener against zero items. After delivery, the same tap finds the list filled and opens the screen.

I want the rows disabled from setup until the first delivery, then enabled. A disabled view absorbs touches without running its click listener, so the listeners can stay attached as they are. The enable has to run after `ActivityObserver` has handled the same result, because that observer probably fills `items`. A second call to `queryNakstraBraridor` would create a separate LiveData, and there would be no order between the two deliveries. So I keep the LiveData in a local and add a second observer to it. Observers of one LiveData are dispatched in the order they were added, so the enable runs after `ActivityObserver` on each delivery. The DAO's element type is not spelled out here, so a typed local could not be written. So the local uses the raw `LiveData` type, which fits the file's plain style. This needs one new import.

The disabling call sits right after the subscription. All nine fields are assigned by then, so a small helper can loop over the nine rows without the null checks. The back image is not in the helper, so it stays tappable throughout. A configuration change creates a new instance with disabled rows, and the new query re-enables them once it delivers. If the query returns an empty list, the rows are enabled anyway, which is today's behaviour and no worse.

A test should check that a row click before any delivery does nothing and does not crash. It should also check that the rows respond after the first result, and that the back image responds in both states.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 
 import app.braridor.DataHelper;
 
@@ -97,8 +98,14 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         ((ImageView)view).setOnClickListener(new BraridorClickListener(this, 0));
         // The "braridor" query result is delivered through LiveData only once this activity is
-        // started, so the row listeners below are always in place first.
-        dao.queryNakstraBraridor("braridor").observe(this, new ActivityObserver(this, 7));
+        // started, so the row listeners below are always in place first. The rows stay disabled
+        // until the first delivery, so an early tap cannot reach an empty items list.
+        LiveData query = dao.queryNakstraBraridor("braridor");
+        query.observe(this, new ActivityObserver(this, 7));
+        // Observers of one LiveData run in the order added, so ActivityObserver has handled the
+        // result before the rows are enabled.
+        query.observe(this, result -> this.setRowsEnabled(true));
+        this.setRowsEnabled(false);
         // Rows one to eight get their row number plus one as the index: one gets 2, five gets 6,
         // eight gets 9. Row nine gets 1, so the back image and the rows cover indices 0 to 9 with
         // one view each. Because the checks are nested, a null row stops setup there and leaves
@@ -170,5 +177,16 @@
         }
     }
 
+    /**
+     * Enables or disables the nine rows; the back image is left as it is.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        LinearLayout[] rows = {this.one, this.two, this.three, this.four, this.five,
+                this.six, this.seven, this.eight, this.nine};
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
     public static final int $stable = 0;
 }
